The admin-management and comment-privacy links drop raw argument text straight into the query string. An id or a JSON value that holds "&", "=", "#", a space or non-ASCII text splits or corrupts the query the page receives. The generic JSON-driven link also always ends with a stray "&". Every helper also repeats the same build-and-open code. All of these links should put correctly encoded parameters on the same paths, with no trailing separator. Plain numeric ids must keep producing exactly the links they produce today, and a null id should still read as "null".

Every public helper in ManageComp does the same two steps. It formats a fixed template on the host with String.format and hands the result to UrlScheme.toUrl. The templates already contain the query, such as "?type=user&user_id=%s", so the caller's id is pasted in verbatim. manageWap is the odd one out. It builds the query by hand from a fastjson JSONObject and appends each key, "=", the raw value and then "&" for every entry. So its output always ends in "&", which its own comment admits with the {type:"user"} example. Nothing in the class escapes anything.

That is a real gap for a URL builder. Ids are Strings, and manageWap takes arbitrary JSON, so a value such as "a&b" or "x y" or a nested object's JSON text ends up in the query unescaped. With manageShow(ctx, "a&b") the page gets content_id=a and a bogus parameter b. With manageWap on {note:"a&b c"} it gets ?note=a&b c&, which has a raw space and a broken pair. The trailing "&" is harmless to most servers, but it is untidy and the generic link should not differ from the fixed ones.

I want one place that turns a path and some key/value pairs into the final link. Each fixed helper then only states its type and parameter names. I will add a private openQuery(context, path, pairs...) that formats the path with the same host literal the file already uses. It appends "?" before the first pair and "&" before each later one, and URL-encodes every value. It then calls UrlScheme.toUrl as before. A small encode(Object) wraps URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so on that path I return the text unchanged rather than invent an error. The two path templates become WAP_MANAGE and COMMENT_PRIVACY constants. I keep them exactly as they are, including the double slash after the host on the wapManage path and the single slash on userCommentPrivacy. The server sees the same paths, and only the escaping of values changes.

The alternative the code suggests is to keep every template and wrap each argument in an encode call inside String.format. That would fix the escaping but leave eight copies of the same open-a-link code. It would also do nothing for manageWap, which does not use a template at all. Varargs pairs read almost like the current query text, "type", "user", "user_id", user_id, and they keep the parameter order each template had. That matters if a test compares whole strings. I do not use a Map, because it would need LinkedHashMap to keep order and adds nothing here.

For manageWap I keep its own loop, because it iterates a JSONObject rather than fixed pairs. It still follows keySet order, switches from a "?" separator to "&" after the first entry, and encodes both keys and values, since JSON keys are just as arbitrary. A null or empty object still opens the bare wapManage URL with no query, which the null and empty JSONObject calls rely on. A JSON null value used to reach StringBuilder.append as "null". encode(Object) goes through String.valueOf, so it still yields "null". A nested object's value is its JSON text as before, now percent-encoded.

The null behaviour of the fixed helpers is stated in the file header, and I keep it. A null id inside the varargs array is passed to encode, String.valueOf turns it into "null", and URLEncoder leaves that word alone. So manageUser(ctx, null) still opens ...wapManage?type=user&user_id=null. The header comment needs rewording, because the helpers no longer format arguments with %s. It should describe the encoding instead. The manageWap comment about the trailing "&" becomes false, so I rewrite its example. The manageComment doc stays true, since show_id and comment_id still fill content_id and comment_id in argument order.

Concrete values show the effect. manageUser(ctx, "7") gives https://quan.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=7 today and afterwards, because digits are untouched by URLEncoder. The same holds for manageComment(ctx, "12", "13") and manageThreadComment(ctx, "15"), so numeric calls keep getting the same links. manageWap on {type:"user"} currently gives ...wapManage?type=user& and will give ...wapManage?type=user. {note:"a&b c"} will give ...wapManage?note=a%26b+c.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Standard query parsing decodes that back to a space, and "~" becomes %7E. Neither affects numeric ids. The loop in openQuery steps by two and requires i + 1 to be in range, so an odd pair count cannot throw. All callers are the public helpers in this class, with even counts anyway. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Tests should pin down several things. The exact URLs for numeric ids across all eight fixed helpers must be unchanged. manageWap with a single entry must have no trailing "&". Values containing "&", "=" and spaces must come out percent-encoded or as "+". A null id must still appear as "null". manageWap with null and with an empty object must still open the bare path. UrlScheme.toUrl is probably what the existing tests observe, so asserting on the string it receives is enough.

@@ -1,11 +1,14 @@
 /*
  * Opens admin management and comment-privacy pages by building a URL on a fixed host and passing
- * it to UrlScheme.toUrl with the caller's context. Each helper formats its arguments into a fixed
- * query with %s, so a null id becomes the text "null".
+ * it to UrlScheme.toUrl with the caller's context. Each helper appends its parameters to a fixed
+ * path as a query, URL-encoding every value as UTF-8; a null id still becomes the text "null".
  */
 package net.duohuo.magappx.common.comp.share;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -13,48 +16,48 @@
 
 public class ManageComp {
 
+	private static final String WAP_MANAGE = "%s//mag/circle/v1/adminCircle/wapManage";
+
+	private static final String COMMENT_PRIVACY = "%s/mag/circle/v1/show/userCommentPrivacy";
+
 	public static void manageUser(Context context,String user_id){
-		String url = "%s//mag/circle/v1/adminCircle/wapManage?type=user&user_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",user_id));
+		openQuery(context, WAP_MANAGE, "type", "user", "user_id", user_id);
 	}
 
 	public static void manageShow(Context context,String id){
-		String url = "%s//mag/circle/v1/adminCircle/wapManage?type=show&content_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",id));
+		openQuery(context, WAP_MANAGE, "type", "show", "content_id", id);
 	}
 
 	public static void managePunchCard(Context context,String id){
-		String url = "%s//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",id));
+		openQuery(context, WAP_MANAGE, "type", "punchCard", "content_id", id);
 	}
 	
 	public static void manageThread(Context context,String id){
-		String url = "%s//mag/circle/v1/adminCircle/wapManage?type=thread&tid=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",id));
+		openQuery(context, WAP_MANAGE, "type", "thread", "tid", id);
  	}
 
 	public static void manageInfo(Context context,String id){
-		String url = "%s//mag/circle/v1/adminCircle/wapManage?type=info&info_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",id));
+		openQuery(context, WAP_MANAGE, "type", "info", "info_id", id);
 	}
 	
 	/**
 	 * Builds the query from an arbitrary JSON object instead of a fixed type.
 	 */
 	public static void manageWap(Context context,JSONObject optJSONObject) {
-		String url = "%s//mag/circle/v1/adminCircle/wapManage";
 		StringBuilder sd = new StringBuilder();
-		sd.append(String.format(url, "https://quan.example"));
+		sd.append(String.format(WAP_MANAGE, "https://quan.example"));
 		// When the object is null or empty, the bare wapManage URL is opened with no query.
 		if(optJSONObject!=null&&optJSONObject.size()>0){
-			sd.append("?");
-			// Pairs follow the object's keySet order, and every pair ends with "&". For example,
-			// {type:"user"} gives ...wapManage?type=user&.
+			// Pairs follow the object's keySet order and are joined with "&"; keys and values are
+			// URL-encoded. For example, {type:"user"} gives ...wapManage?type=user and
+			// {note:"a&b c"} gives ...wapManage?note=a%26b+c.
+			String separator = "?";
 			for (String entry : optJSONObject.keySet()) {
-                sd.append(entry);
+                sd.append(separator);
+                sd.append(encode(entry));
                 sd.append("=");
-                sd.append(optJSONObject.get(entry));
-                sd.append("&");
+                sd.append(encode(optJSONObject.get(entry)));
+                separator = "&";
             }
 		}
 		UrlScheme.toUrl(context,sd.toString());
@@ -64,18 +67,40 @@
 	 * The content id and comment id fill the two placeholders in argument order.
 	 */
 	public static void manageComment(Context context,String show_id,String comment_id) {
-		String url = "%s//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=%s&comment_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",show_id,comment_id));
+		openQuery(context, WAP_MANAGE, "type", "comment", "content_id", show_id, "comment_id", comment_id);
 	}
 
 	public static void manageShowComment(Context context,String show_id) {
-		String url = "%s/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",show_id));
+		openQuery(context, COMMENT_PRIVACY, "type", "show", "content_id", show_id);
 	}
 
 	public static void manageThreadComment(Context context,String thread_id) {
-		String url = "%s/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=%s";
-		UrlScheme.toUrl(context,String.format(url, "https://quan.example",thread_id));
+		openQuery(context, COMMENT_PRIVACY, "type", "thread", "content_id", thread_id);
+	}
+
+	/**
+	 * Opens the path, formatted with the host, followed by the key/value pairs as a query in the
+	 * given order. Values are URL-encoded as UTF-8, and a null value becomes the text "null".
+	 */
+	private static void openQuery(Context context,String path,String... pairs) {
+		StringBuilder sd = new StringBuilder();
+		sd.append(String.format(path, "https://quan.example"));
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sd.append(i == 0 ? "?" : "&");
+			sd.append(pairs[i]);
+			sd.append("=");
+			sd.append(encode(pairs[i + 1]));
+		}
+		UrlScheme.toUrl(context,sd.toString());
+	}
+
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 }
